The flight-change progress bar always shows four steps, with the line resting on quarters of the display. Some changes have no addons to offer, yet the addons tab stays on screen and the line still jumps past a step that the traveller never sees. A screen should be able to say that addons are not offered, at any time, and have that tab disappear and the line spread evenly over the three remaining steps straight away, without altering the current step. Being asked for the addons step meanwhile should leave the line at flight selection. Screens that say nothing must look as they do today.

The view assumes that a flight change always has the same four steps. The line targets are written out one by one: 25, 50 and 75 percent of the display width for search, select and addons, and the full width for payment. Nothing lets a screen say that the addons step does not apply, so the fixed quarters are the root of the problem, together with a tab that is always there.

With a screenWidth of 1080 the present targets are 270, 540, 810 and 1080. If a flow goes from flight selection straight to payment, the line leaps from 540 to 1080 and skips the stretch that belongs to addons. The traveller sees half the bar fill in one go, beside a tab for something they are never offered.

A screen could hide the tab from outside, but that would fix only half of it. The line would still stop at 270 and 540 while three tabs presumably share the width, so it would no longer end where a tab ends. The tab and the line have to change together, and this view is the only place that owns both. That is why I want one switch here and not a hint to callers.

I considered a general list of steps that a caller passes in. The enum and the tab fields are fixed, though, and addons is the only step that is optional by nature: a change without search, selection or payment makes little sense. A boolean setter with a matching getter says exactly that. It starts out true, so a screen that never touches it keeps the four steps.

For the widths I replace the percentages with a step number over a step count. Four steps give screenWidth * 1 / 4, * 2 / 4, * 3 / 4 and * 4 / 4, which are the same integers as before. A width that does not divide evenly shows this too: 1085 * 75 / 100 is 813, and 1085 * 3 / 4 is also 813. The multiplication still comes before the division, so the share does not truncate to zero.

Without addons the count is three. At 1080 search lands on 360, selection on 720 and payment on 1080. Payment gets step number three in that case, so it still fills the display. Adding a second column of percentages would be worse, because a third is not a whole percentage: 33 percent of 1080 is 356, not 360, and the error would grow with the width.

The flow may learn late that there are no addons, for instance after a flight has been picked. The line is then already standing at 540 and must go to 720 without waiting for the next step. For that the view has to know which step the line was last placed for. I keep that in a field of this class, because whether the base class exposes its current state is something I would have to check, and I do not want to lean on it.

ORDER_CONFIRMATION needs care here. Today it has no case in moveIndicator and so leaves the line alone, and that should stay. I therefore record the step only inside the cases that move the line. If payment is followed by confirmation and the option changes afterwards, the line is placed again for payment, which is the full width with three steps or four, so nothing shifts on the final screen.

Another awkward case is being asked for ADDONS while the step is left out. Throwing would be harsh for a display widget, and advancing to payment would claim progress that has not happened. I let the line rest at the selection step, 720 at a width of 1080. The remembered step is still ADDONS, so if the option is turned back on, the line goes to 810, where it belongs.

Highlighting needs no new logic. For ADDONS it selects the back, select-flight and addons tabs and clears payment, as its comment says. With the addons tab gone, the tabs that remain look as they do for flight selection, which agrees with the line. The hidden tab keeps its selected flag up to date, so it is correct if it reappears; I only say so in the comment.

The tab is set to GONE and not INVISIBLE, since INVISIBLE would leave an empty gap. The other tabs then have to take over the space, which they probably do through layout weights in the tab layout; that has to be checked in the resource, because a fixed weight sum or fixed widths would leave a hole. On Android a click is normally posted after the finger lifts, so a tap can still arrive just after the tab is hidden. I ignore it in onClick, so that the listener is not sent to a step that is not offered.

The option does not decide where the flow goes. The forward tab only reports a Direction, and whoever listens probably works out the next state, so that code still has to skip ADDONS itself. The getter helps there, because the screen can ask the view and need not keep a second flag. ChangeFlightFragment finds this view by id and casts it to its class, and that keeps working since the type and its construction stay as they are.

Initialisation order matters, because the constructors call init, which sets the SEARCH_FLIGHT state. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the option is already true when that first placement happens, and the first target at 1080 is still 270. Setting the same value again returns early, so a repeated call does not disturb a line that may be animating. A real change places the line without animation, since the step itself has not moved; how that meets an animation already running depends on the base class and is worth a look.

A test should pin the four default widths at 1080 and the three widths with addons left out. It should also change the option while at SELECT_FLIGHT and expect 720, then change it back and expect 540. I would add the ADDONS request in the three-step setting, expecting 720, and a confirmation after payment that stays at 1080 through a change of the option. Last, a click sent to the hidden addons tab should not reach the listener, while the same click with the step offered still passes ADDONS.

@@ -1,7 +1,8 @@
 /*
  * Specializes the progress bar for a four-step flight-change flow: search, select, addons and
  * payment, plus back and forward tabs. It works like the booking variant but has no passenger
- * step, so the line widths fall on even quarters of the display. It uses the same construction
+ * step, so the line widths fall on even quarters of the display. The addons step can be left out
+ * for changes that offer none, and the line then falls on thirds. It uses the same construction
  * order: tabs first, then the line and screen width, then the non-animated SEARCH_FLIGHT state.
  */
 package com.welrarex.android.widgets.flow;
@@ -26,6 +27,11 @@
   private LinearLayout mTabAddons;
   private LinearLayout mTabPayment;
 
+  // Whether the flow offers the addons step; without it the line is split in three, not four.
+  private boolean mAddonsAvailable = true;
+  // The step the line was last placed for, so that it can be placed again when the steps change.
+  private ChangeFlightState mIndicatorState = ChangeFlightState.SEARCH_FLIGHT;
+
   public ChangeFlightProgressView(Context context) {
     super(context);
     init(context);
@@ -46,6 +52,29 @@
     initLine(context);
 
     setStateWithoutAnimation(ChangeFlightState.SEARCH_FLIGHT);
+  }
+
+  /**
+   * Sets whether the flow offers the addons step, which it does by default. Without it the addons
+   * tab is hidden and the line is spread over the three remaining steps. The line goes to its new
+   * place at once, without animation, and the current step does not change.
+   */
+  public void setAddonsAvailable(boolean addonsAvailable) {
+    if (mAddonsAvailable == addonsAvailable) {
+      return;
+    }
+
+    mAddonsAvailable = addonsAvailable;
+    mTabAddons.setVisibility(addonsAvailable ? View.VISIBLE : View.GONE);
+
+    moveIndicator(mIndicatorState, false);
+  }
+
+  /**
+   * Returns whether the flow offers the addons step.
+   */
+  public boolean isAddonsAvailable() {
+    return mAddonsAvailable;
   }
 
   @SuppressLint("InflateParams")
@@ -86,7 +115,10 @@
           break;
 
       case R.id.tab_addons:
-          mOnProgressTabClickListener.onTabClicked(ChangeFlightState.ADDONS);
+          // A tap may still be on its way when the addons tab is hidden.
+          if (mAddonsAvailable) {
+            mOnProgressTabClickListener.onTabClicked(ChangeFlightState.ADDONS);
+          }
           break;
 
       case R.id.tab_payment:
@@ -107,7 +139,8 @@
   protected void highlight(ChangeFlightState pChangeFlightState) {
     // Uses the same cumulative scheme as the booking flow over four steps. ADDONS, for example,
     // selects the back, select-flight and addons tabs and clears payment. The search and forward
-    // tabs are never touched.
+    // tabs are never touched. While the addons step is left out its tab is hidden but still marked,
+    // so it is right again if the step comes back.
     switch (pChangeFlightState) {
       case SEARCH_FLIGHT:
         mTabBack.setSelected(false);
@@ -139,28 +172,44 @@
 
   @Override
   protected void moveIndicator(ChangeFlightState pChangeFlightState, boolean animation) {
-    // Quarter steps of the display width: with screenWidth 1080 the targets are 270, 540, 810 and
-    // 1080. Multiplying before dividing keeps 25/100 from truncating to zero. ORDER_CONFIRMATION
-    // has no case, so it does not move the line.
+    // Even steps of the display width: with screenWidth 1080 the targets are 270, 540, 810 and
+    // 1080, or 360, 720 and 1080 without the addons step. ORDER_CONFIRMATION has no case, so it
+    // does not move the line.
     switch (pChangeFlightState) {
       case SEARCH_FLIGHT:
-        int searchFlight = screenWidth * 25 / 100;
-          setBookingIndicator(ChangeFlightState.SEARCH_FLIGHT, searchFlight, animation);
-          break;
-
       case SELECT_FLIGHT:
-        int selectFlight = screenWidth * 50 / 100;
-          setBookingIndicator(ChangeFlightState.SELECT_FLIGHT, selectFlight, animation);
-          break;
-
       case ADDONS:
-        int addOns = screenWidth * 75 / 100;
-          setBookingIndicator(ChangeFlightState.ADDONS, addOns, animation);
-          break;
-
       case PAYMENT:
-        setBookingIndicator(ChangeFlightState.PAYMENT, screenWidth, animation);
-        break;
+        mIndicatorState = pChangeFlightState;
+        setBookingIndicator(pChangeFlightState, getIndicatorWidth(pChangeFlightState), animation);
+        break;
+    }
+  }
+
+  /**
+   * Returns the width of the line at the given step, as its share of the display width.
+   */
+  private int getIndicatorWidth(ChangeFlightState pChangeFlightState) {
+    int stepCount = mAddonsAvailable ? 4 : 3;
+    // Multiplying before dividing keeps the share from truncating to zero.
+    return screenWidth * getStepNumber(pChangeFlightState) / stepCount;
+  }
+
+  private int getStepNumber(ChangeFlightState pChangeFlightState) {
+    switch (pChangeFlightState) {
+      case SEARCH_FLIGHT:
+        return 1;
+
+      case SELECT_FLIGHT:
+        return 2;
+
+      case ADDONS:
+        // When the step is left out, the line rests at the step before it.
+        return mAddonsAvailable ? 3 : 2;
+
+      default:
+        // PAYMENT is always the last step.
+        return mAddonsAvailable ? 4 : 3;
     }
   }
 
